Most checks in the clock services tests fail without saying what went wrong. A failing chime check reports only "expected true" or "expected false", with no word of which hour or which setting was under test. The minute check prints the bare shown minute. When the floating clock is not started, the failure does not say what was started in its place. A dismissed panel that stops nothing fails with a NullPointerException. Every check should keep its present condition and say, in its failure text, what it expected: the hour, the setting, the step or the service.

The tests in this class drive the clock screen or the two services and then assert on what Robolectric recorded. Nearly every assertion uses the bare form: `assertTrue(chimes(23))`, `assertFalse(chimes(22))`, `assertEquals(3, ...)`, `assertEquals("12", ...)`, `assertNull(...)`. When one of these fails, JUnit can only say "expected:<3> but was:<4>", or give a plain AssertionError with no text. These tests depend on network time, settings and a queue of service requests, so that output sends whoever reads it back to the source to count lines. The problem here is the text the tests show, not what they check, so I keep every condition and give each assertion a message.

The clearest case is `chimeIsSilentWhenOffAndInQuietHours`. It makes five calls to `chimes` in a row, with settings changed between them. If do-not-disturb fails to silence 8:00, the failure is an AssertionError with no message, and it looks the same as a failure at 22:00. With messages such as "22:00 is silent with do-not-disturb on" and "8:00 is silent with do-not-disturb on", the failing hour and the setting that should cover it appear at once. The same goes for the helper. Its `assertEquals(!playing, isStoppedBySelf())` fails as "expected:<true> but was:<false>" or "expected:<false> but was:<true>" for every hour. I give it a message, built with `String.format(Locale.ENGLISH, ...)` as the file already does, that names the hour and which way it went wrong. If the chime was playing, the expected value was false, so a failure means the playing chime stopped its own service. If the chime was silent, a failure means the silent chime left its service running.

`nextStart` already throws with a message, but the message says only "FloatClockService not started". The loop drains and throws away every request that does not match. When the floating clock is missing because something else started, that information is lost. I collect the class names of the requests it passes over and add them to the message, or say that no start was requested at all. Say a chime request is queued where the floating clock is expected. Today the text is "FloatClockService not started". With this change it becomes "FloatClockService not started; started instead: com.dravabex.shizhong.service.HourlyAlarmService". I use `getClassName` and not the short form, so the text does not depend on how the app's package relates to the class's. The loop still returns the first match and still consumes the ones before it, so no caller sees a difference in behaviour. I fix the method's comment so it states what the failure now reports.

The minute check in the floating clock panel test already passes `minute` as its message. That shows the minute on screen but not the minute it was compared with. Say the clock shows "07" at minute 9. Then `floorMod(7 - 9 + 1, 60)` is 59, the check fails, and today the only output is "07". With the new text the output reads "floating clock shows minute 07 at minute 9", and the distance between the two is obvious. The condition, `<= 2`, is the same as before.

The same test reads `getNextStoppedService()` after `panel.dismiss()` and calls `stopped.getComponent()` on the result straight away. If dismissing the panel stops nothing, the test dies with a NullPointerException inside the test method. That looks like a bug in the test, not a missing stop. I put an `assertNotNull` with a message in front of it. This makes the check stricter in the only direction allowed: a missing stop still fails, now with the text "dismissing the panel stops no service". This needs a static import of `assertNotNull` from `org.junit.Assert`, next to the others.

The other assertions in that test get short messages naming what they pin down: the setting that turning the clock on must store, the foreground notification id 4 of the floating clock, the visibility of the digital clock view, and the opacity stored for slider progress 51. The equality assertion on the stopped service gets the same kind of message. Each keeps its expected value, its actual value and, for the float comparison, its 0.001 delta.

In the chime test I word the notification checks so they can be told apart. One is the id 3. Another is the spoken-hour text, whose expected string is still built from `hour.get(Calendar.HOUR_OF_DAY)`. The last two are the playback after the service starts and the return from the foreground after the 2 s sound. The twice-started floating clock test's `assertEquals(1, chimes)` names what it counts. That matters, because a failure of "expected:<1> but was:<2>" could easily be read as two services and not two chime requests.

The twelve-hour test has two `assertEquals("12", ...)` calls, one on the overlay and one on the clock screen. They fail with the same text today, so only the line number tells them apart. I name the view in each and give the time being shown, 00:30 in 12-hour mode. The test moves network time to exactly that.

The keep-closed test ends with `assertNull(getNextStartedService())`. On failure it prints the Intent, which helps a little, but not why it should have been null. I say that going to the background must start nothing while the floating clock is off. The earlier `assertFalse` on `IS_OPEN_FLOATING` says that choosing cancel on the notice must leave the setting off.

I considered a shared helper that wraps each assertion with a formatted context. The checks are all different, though, and a fixed message string on each JUnit call is the plainest way to read them. It also keeps every assertion where it has always been. I also considered adding a reason to the custom AssertionError in `nextStart` through a parameter. That would change the method's signature for every caller, and what is worth adding is already in the queue it walks.

None of this changes what any test accepts. Every expected value, delta and bound stays as it is, and the one new check, the not-null on the stopped service, only turns an existing crash into a clear failure. The messages are plain English, like the comments, and avoid the Chinese notification text, except where the expected string itself is built.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,15 +112,19 @@
     private static <T extends android.app.Service> ServiceController<T> nextStart(Class<T> service) {
         // Drains the recorded start requests and returns the first one for this class. Requests
         // for other services that come before it are consumed and lost; with no match, the test
-        // fails.
+        // fails and names the services that were started instead, if any.
         Intent next;
+        StringBuilder seen = new StringBuilder();
         while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (service.getName().equals(next.getComponent().getClassName())) {
                 // Runs onCreate, then onStartCommand with flags 0 and startId 1.
                 return Robolectric.buildService(service, next).create().startCommand(0, 1);
             }
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(next.getComponent().getClassName());
         }
-        throw new AssertionError(service.getSimpleName() + " not started");
+        throw new AssertionError(service.getSimpleName() + " not started"
+                + (seen.length() > 0 ? "; started instead: " + seen : "; no service start was requested"));
     }
 
     /**
@@ -146,16 +151,19 @@
         ServiceController<HourlyAlarmService> chime = nextStart(HourlyAlarmService.class);
         Notification shown = Shadows.shadowOf(chime.get()).getLastForegroundNotification();
         // The chime uses notification id 3, while the floating clock uses 4.
-        assertEquals(3, Shadows.shadowOf(chime.get()).getLastForegroundNotificationId());
+        assertEquals("the chime's foreground notification id",
+                3, Shadows.shadowOf(chime.get()).getLastForegroundNotificationId());
         // HOUR_OF_DAY is the 24-hour local hour, so a 14:00 target expects 现在是14点整.
-        assertEquals(String.format(Locale.ENGLISH, "现在是%d点整", hour.get(Calendar.HOUR_OF_DAY)),
+        assertEquals("the spoken hour in the chime notification",
+                String.format(Locale.ENGLISH, "现在是%d点整", hour.get(Calendar.HOUR_OF_DAY)),
                 shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         ShadowLooper.idleMainLooper();
-        assertTrue(chimePlayer().isPlaying());
+        assertTrue("the chime plays once its service has started", chimePlayer().isPlaying());
         // 3 s is longer than the 2 s sound, so playback has completed and the service has left the
         // foreground.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(Shadows.shadowOf(chime.get()).isForegroundStopped());
+        assertTrue("the chime leaves the foreground once its 2 s sound has ended",
+                Shadows.shadowOf(chime.get()).isForegroundStopped());
         chime.destroy();
     }
 
@@ -164,13 +172,13 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2_000, 0));
         // With the defaults, 23 chimes. With do-not-disturb on, 22 and 8 are silent while 9 still
         // chimes. Turning setting_now_time off then silences 12 as well.
-        assertTrue(chimes(23));
+        assertTrue("23:00 chimes with the default settings", chimes(23));
         SETTINGS.put("setting_do_not_disturb", true);
-        assertFalse(chimes(22));
-        assertFalse(chimes(8));
-        assertTrue(chimes(9));
+        assertFalse("22:00 is silent with do-not-disturb on", chimes(22));
+        assertFalse("8:00 is silent with do-not-disturb on", chimes(8));
+        assertTrue("9:00 chimes even with do-not-disturb on", chimes(9));
         SETTINGS.put("setting_now_time", false);
-        assertFalse(chimes(12));
+        assertFalse("12:00 is silent with setting_now_time off", chimes(12));
     }
 
     private static boolean chimes(int hour) {
@@ -180,7 +188,9 @@
         boolean playing = chimePlayer() != null && chimePlayer().isPlaying();
         // The service must stop itself exactly when it stays silent, and keep running when it
         // plays.
-        assertEquals(!playing, Shadows.shadowOf(chime.get()).isStoppedBySelf());
+        assertEquals(String.format(Locale.ENGLISH, "hour %d: %s", hour,
+                        playing ? "the playing chime stopped its own service" : "the silent chime left its service running"),
+                !playing, Shadows.shadowOf(chime.get()).isStoppedBySelf());
         chime.destroy();
         return playing;
     }
@@ -198,30 +208,34 @@
         ShadowLooper.idleMainLooper();
         FloatClockFragment panel = (FloatClockFragment) activity.getSupportFragmentManager().findFragmentByTag("FloatClockFragment");
         panel.binding.textView2.performClick();
-        assertTrue(SETTINGS.getBoolean("IS_OPEN_FLOATING"));
+        assertTrue("turning the floating clock on stores IS_OPEN_FLOATING", SETTINGS.getBoolean("IS_OPEN_FLOATING"));
         // Back on the panel (as from the permission settings), the clock shows.
         controller.pause().resume();
         // One second of looper time lets the panel's delayed start of the service run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         ServiceController<FloatClockService> floating = nextStart(FloatClockService.class);
-        assertEquals(4, Shadows.shadowOf(floating.get()).getLastForegroundNotificationId());
+        assertEquals("the floating clock's foreground notification id",
+                4, Shadows.shadowOf(floating.get()).getLastForegroundNotificationId());
         BaseFloatClockView clock = overlayClock(floating);
-        assertEquals(View.VISIBLE, clock.clockBinding.digitalClockView.getVisibility());
+        assertEquals("visibility of the floating clock's digital view",
+                View.VISIBLE, clock.clockBinding.digitalClockView.getVisibility());
         Calendar now = Calendar.getInstance();
         String minute = clock.clockBinding.digitalClockView.digitalClockBinding.digitalText3.getText();
         int shown = Integer.parseInt(minute);
         // floorMod accepts a shown minute from one before to one after the current minute,
         // wrapping at the hour. With now at minute 0, a shown 59 gives floorMod(-58, 60) = 2 and
         // passes, while a shown 2 gives 3 and fails.
-        assertTrue(minute, Math.floorMod(shown - now.get(Calendar.MINUTE) + 1, 60) <= 2);
+        assertTrue("floating clock shows minute " + minute + " at minute " + now.get(Calendar.MINUTE),
+                Math.floorMod(shown - now.get(Calendar.MINUTE) + 1, 60) <= 2);
 
         // The background slider stores its opacity, which the clock service follows.
         SeekBar background = panel.binding.seekBar1;
         // The listener is called directly with fromUser set to true; progress 51 must be stored as
         // 0.2, within 0.001.
         Shadows.shadowOf(background).getOnSeekBarChangeListener().onProgressChanged(background, 51, true);
-        assertEquals(0.2f, SETTINGS.getFloat("key_floating_clock_background"), 0.001f);
+        assertEquals("background opacity stored for slider progress 51",
+                0.2f, SETTINGS.getFloat("key_floating_clock_background"), 0.001f);
 
         // Leaving the panel stops the clock (it shows again once the app goes to the background).
         while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) ;
@@ -230,7 +244,9 @@
         panel.dismiss();
         ShadowLooper.idleMainLooper();
         Intent stopped = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        assertEquals(FloatClockService.class.getName(), stopped.getComponent().getClassName());
+        assertNotNull("dismissing the panel stops no service", stopped);
+        assertEquals("the service that dismissing the panel stops",
+                FloatClockService.class.getName(), stopped.getComponent().getClassName());
         floating.destroy();
 
         // Home: at the app's first trip to the background the clock shows over the other apps.
@@ -284,7 +300,7 @@
             if (HourlyAlarmService.class.getName().equals(next.getComponent().getClassName())) chimes++;
         }
         // Two starts must still give exactly one chime request for the hour.
-        assertEquals(1, chimes);
+        assertEquals("chime requests for one hour from a floating clock started twice", 1, chimes);
         floating.destroy();
     }
 
@@ -298,13 +314,15 @@
         midnight.set(Calendar.MINUTE, 30);
         networkTime(midnight.getTimeInMillis());
         ServiceController<FloatClockService> floating = floatingClock();
-        assertEquals("12", overlayClock(floating).clockBinding.digitalClockView.digitalClockBinding.digitalText1.getText());
+        assertEquals("floating clock hour at 00:30 in 12-hour mode",
+                "12", overlayClock(floating).clockBinding.digitalClockView.digitalClockBinding.digitalText1.getText());
         floating.destroy();
 
         ClockActivity activity = Robolectric.buildActivity(ClockActivity.class).setup().get();
         // One second lets the screen's first tick write the hour.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("12", ((GlyphTextView) activity.findViewById(R.id.tv_hour)).getText());
+        assertEquals("clock screen hour at 00:30 in 12-hour mode",
+                "12", ((GlyphTextView) activity.findViewById(R.id.tv_hour)).getText());
     }
 
     @Test
@@ -318,13 +336,14 @@
         ShadowLooper.idleMainLooper();
         // Choosing cancel on the permission notice must leave the floating setting off.
         panel.getChildFragmentManager().findFragmentByTag("NoticeDialog").requireView().findViewById(R.id.tv_cancel).performClick();
-        assertFalse(SETTINGS.getBoolean("IS_OPEN_FLOATING"));
+        assertFalse("cancel on the overlay notice leaves IS_OPEN_FLOATING off", SETTINGS.getBoolean("IS_OPEN_FLOATING"));
 
         ShadowSettings.setCanDrawOverlays(true); // allowed later, in the phone's settings
         while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) ;
         // The start queue was drained first, so the null below shows that going to the background
         // started nothing while the setting is off.
         controller.pause().stop();
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull("going to the background starts a service while the floating clock is off",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
